Channel guide data in search results gets lost in several ordinary situations. If the guide for the found channels arrives before the other result lists are complete, it is thrown away. The channel rows that appear later then show no programme information, and nothing asks for it again. The same thing happens when the screen is rotated, when the view is rebuilt, or when a phone refresh builds a new channel list. Channels should keep showing their guide in all of these cases. A guide that belongs to a channel list that sort, filter or language changes have cleared should not be shown.

Today the fragment treats the channel guide as fire-and-forget. When loader 2 delivers channels, handleLoaderResult posts ChannelsLoadRunnable, which calls loadChannelDetails(channels) and restarts loader 3 with the channel ids. The loader 3 branch posts EventsUpdateRunnable with the items, and updateEvents hands them to channelsAdapter.updateEpg only if channelsAdapter is non-null. The comment on that branch says outright that guide data is never stored in a field. Whatever adapter happens to exist at that moment gets the guide. Every adapter built afterwards starts without it.

That fails in a very common order of events. On a first load, channelsAdapter is null until refreshContent gets past its guard, and the guard needs actors, directors, movies, channels, languages, genres and events all non-null. If channels come back early, the guide loader starts right away. If its result arrives while any other list is still missing, updateEvents finds channelsAdapter null and drops the items. When the last list arrives, refreshContent builds a fresh ChannelAdapter2 and no guide load follows, so those channels never get programme data.

Take a phone search where loader 2 returns three channels, loader 3 returns their guide, and loader 32 returns programmes last. Under the present lines the guide lands while channelsAdapter is null and is discarded. The merged list then shows three channels with no guide. Under the new lines updateEvents keeps the items in a new channelEpg field. When refreshContent builds ChannelAdapter2 it replays them, and the same three channels show their guide.

The phone branch has a second version of this problem. It builds a new ChannelAdapter2 on every full refresh. Any refresh after the guide arrived replaces a guide-filled adapter with an empty one. The tablet path loses the guide whenever onDestroyView nulls channelsAdapter and bindChannelsSection later builds a new one. A restored instance never has a guide at all. Channels come back from the saved Bundle, so loadData starts no loader 2, and loader 2 is the only thing that triggers loadChannelDetails.

The cause is the same in every case: the guide lives only inside one adapter instance. So I keep the latest guide result in the fragment, next to channels, and give it the same lifecycle as the list it describes. updateEvents stores the items before pushing them to the current adapter. A small private helper replays the stored guide into a newly built adapter. Both construction sites call it: the phone branch of refreshContent and bindChannelsSection on tablets.

I considered the alternative the code seems to suggest, which is to restart loader 3 each time a channel adapter is built. That would cost a network round trip on every phone refresh and every view recreation. It would also still lose a guide that arrives before the first adapter exists. Keeping the data is simpler and matches how the fragment already treats every other result: store it by loader, then draw from fields.

Clearing matters as much as keeping. onSortSelected, onFiltersApplied and the null-selection branch of onLanguageChanged all set channels and channelsAdapter to null so that loadData refetches channels. Each of them now also sets channelEpg to null. Otherwise the rebuilt adapter would briefly show the guide for the old channel order or filter.

There is a race around this too. An EventsUpdateRunnable may already be queued for the old channel list when one of these resets happens. To handle it, updateEvents returns early while channels is null. The check runs when the runnable runs, not when the loader result was posted, so a guide for a cleared list is dropped. The refetched channels then start a fresh guide load through ChannelsLoadRunnable. A narrower window remains. An old loader 3 result could arrive after the new channels are assigned but before the posted ChannelsLoadRunnable restarts loader 3. That stored guide would then be replaced by the new guide once it arrives. Applying it to the new adapter is probably harmless if updateEpg matches events by channel id, but that still has to be checked in the adapter.

For restore, I save the guide under a new instance-state key, channel_epg, next to events, and read it back in onCreate. Event values already travel through putParcelableArrayList for the programmes list, so the same call works here. The key is new and optional. An older saved state without it simply gives null. That case is covered in onActivityCreated: when channels are present but no guide was restored, loadChannelDetails(channels) is called directly. That is the load the skipped channels loader would have started. If channels is empty, loadChannelDetails returns early exactly as before.

Consider a tablet rotation after a search that found two channels with their guide shown. Under the present lines, onCreate restores the two channels. No loader 2 runs, bindChannelsSection builds a new ChannelAdapter2, and the rows stay guide-less. Under the new lines the restored channelEpg is replayed into that adapter in bindChannelsSection. With no saved guide, onActivityCreated restarts loader 3 for the two ids instead.

onDestroyView keeps nulling channelsAdapter, which still keeps late results out of a detached adapter. But its comment claims those results are dropped, and after this change updateEvents stores them for the next adapter, so I correct it. The same goes for the field comment on channelsAdapter, the loader 3 comment, the phone refresh comment and the onSortSelected comment. Each now says that the guide is stored and replayed, or cleared along with channels.

Temporary guide results still return before the parent handler, as before. Each one with non-null items goes through EventsUpdateRunnable, so the stored guide is whatever such result arrived last, whether temporary or final. Replaying the last result is correct only if updateEpg treats each result as a full replacement rather than a merge. That is probably so, because the temporary result precedes a final result for the same ids, but it is worth confirming. Callers keep calling updateEvents and loadChannelDetails with the same arguments. ChannelsLoadRunnable and EventsUpdateRunnable need no change.

A test should pin down the main behaviours. First, delivering a loader 3 result before the programmes result still leaves the phone channel adapter with a guide once refreshContent runs. Second, a second refreshContent keeps the guide on the new adapter. Third, after onSortSelected or onFiltersApplied, a queued guide update for the old list is not stored. Fourth, a Bundle written by onSaveInstanceState brings the guide back. Fifth, restoring without the channel_epg key restarts loader 3 when channels are non-empty and does nothing when they are empty.

@@ -76,8 +76,8 @@
      */
     private MovieAdapter moviesAdapter;
     /**
-     * Used by both layouts; updateEvents pushes guide data into whichever instance is current and
-     * drops it while this is null.
+     * Used by both layouts; updateEvents pushes guide data into whichever instance is current,
+     * and every newly built instance is given the stored guide from channelEpg.
      */
     private ChannelAdapter2 channelsAdapter;
     /**
@@ -127,6 +127,11 @@
     ArrayList<Channel> channels;
     private ArrayList<Event> events;
     /**
+     * Latest channel guide result for the current channels list. It outlives individual channel
+     * adapters so a rebuilt adapter starts with it, and it is cleared whenever channels is.
+     */
+    private ArrayList<Event> channelEpg;
+    /**
      * Server-side totals from each result's Meta; they can exceed the list sizes and drive section
      * titles and "see all" visibility.
      */
@@ -200,6 +205,7 @@
             movies = savedInstanceState.getParcelableArrayList("movies");
             channels = savedInstanceState.getParcelableArrayList("channels");
             events = savedInstanceState.getParcelableArrayList("events");
+            channelEpg = savedInstanceState.getParcelableArrayList("channel_epg");
             moviesCount = savedInstanceState.getInt("key_movies_count");
             actorsCount = savedInstanceState.getInt("key_actors_count");
             directorsCount = savedInstanceState.getInt("key_directors_count");
@@ -245,6 +251,7 @@
         outState.putParcelableArrayList("movies", movies);
         outState.putParcelableArrayList("channels", channels);
         outState.putParcelableArrayList("events", events);
+        outState.putParcelableArrayList("channel_epg", channelEpg);
         outState.putInt("key_actors_count", actorsCount);
         outState.putInt("key_directors_count", directorsCount);
         outState.putInt("key_movies_count", moviesCount);
@@ -271,6 +278,11 @@
         loadLanguages();
         loadGenres();
         loadData();
+        // Restored channels skip the channels loader, which is what normally starts the guide
+        // load, so the guide is requested here when none came back with them.
+        if (channels != null && channelEpg == null) {
+            loadChannelDetails(channels);
+        }
     }
 
     @Override
@@ -282,6 +294,7 @@
             channels = null;
             moviesAdapter = null;
             channelsAdapter = null;
+            channelEpg = null;
             loadData();
         }
     }
@@ -390,8 +403,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing channelsAdapter makes updateEvents drop guide results that arrive after the
-        // view is gone.
+        // Clearing channelsAdapter keeps guide results that arrive after the view is gone out of
+        // a detached adapter; updateEvents still stores them for the adapter built next.
         mergeAdapter = null;
         channelsAdapter = null;
     }
@@ -426,7 +439,8 @@
                 // this callback returns.
                 handler.post(new ChannelsLoadRunnable(this));
             } else if (loader.getId() == 3) {
-                // Guide data only updates the channel adapter and is never stored in a field.
+                // Guide data reaches the channel adapter through updateEvents, which also keeps
+                // the latest result for channel adapters built later.
                 ArrayList<Event> items = data.getParcelableArrayList("items");
                 if (items != null) {
                     handler.post(new EventsUpdateRunnable(this, items));
@@ -470,6 +484,7 @@
         channels = null;
         moviesAdapter = null;
         channelsAdapter = null;
+        channelEpg = null;
         events = null;
         eventsAdapter = null;
         loadData();
@@ -477,13 +492,14 @@
 
     @Override
     public void onSortSelected(String sortOrder) {
-        // Only movies and channels are cleared, so only they reload in the new order; programmes
-        // keep their results.
+        // Only movies and channels (with their guide) are cleared, so only they reload in the new
+        // order; programmes keep their results.
         this.sortOrder = sortOrder;
         movies = null;
         channels = null;
         moviesAdapter = null;
         channelsAdapter = null;
+        channelEpg = null;
         loadData();
     }
 
@@ -507,10 +523,27 @@
     }
 
     void updateEvents(final ArrayList<Event> items) {
-        // The adapter is null after the view is destroyed or after a sort or filter reset, and
-        // then these events are dropped.
+        // Guide results for a channel list that a sort, filter or language change has cleared
+        // are stale and dropped; the refetched channels start a fresh guide load.
+        if (channels == null) {
+            return;
+        }
+
+        // The latest result is kept so adapters built later, on the next refresh or after the
+        // view is recreated, start with it; the adapter is null before the first refresh or
+        // after the view is destroyed.
+        channelEpg = items;
         if (channelsAdapter != null) {
             channelsAdapter.updateEpg(items);
+        }
+    }
+
+    /**
+     * Gives a newly built channel adapter the stored guide, if one has arrived.
+     */
+    private void applyChannelEpg(ChannelAdapter2 adapter) {
+        if (channelEpg != null) {
+            adapter.updateEpg(channelEpg);
         }
     }
 
@@ -623,8 +656,9 @@
             if (!isTablet()) {
                 listView.setVisibility(View.VISIBLE);
                 // A new adapter is built on every phone refresh and kept in the field so later
-                // guide results reach this instance.
+                // guide results reach this instance; the stored guide is replayed into it first.
                 channelsAdapter = new ChannelAdapter2(channels, null);
+                applyChannelEpg(channelsAdapter);
                 eventsAdapter = new EventAdapter2(events, catchupPeriod, null, R.layout.item_event_gray);
                 // Sections are added in order: movies, channels, then gray actor, director and
                 // programme sections, each with its title, server total and "see all" page name.
@@ -710,6 +744,7 @@
         if (channelsAdapter == null) {
             // The tablet channel adapter uses its own item layout, distinct from the phone one.
             channelsAdapter = new ChannelAdapter2(channels, false, null, R.layout.item_channel_search_tablet);
+            applyChannelEpg(channelsAdapter);
         }
         bindListSection(channelsCount, R.string.channels, channelsTitle, seeAllChannelsButton, channelsList, channelsAdapter);
     }
